A printer status can say that the printer is not ready, but not why. The reasons are spread over the online, cover and paper states and a separate failure value, so each screen or message that wants to explain a stopped printer has to combine them itself and may miss one or name the same problem twice.

Let a status report all the known reasons it cannot print, each once and in a sensible order to deal with them. Unknown states and mere warnings such as low paper must not count. Existing states, names and readiness stay as they are.

The status interface today is a row of independent accessors. `isPrinterReady()` answers with a bare boolean, and next to it `printerOnline()`, `printerPaperStatus()` and `printerError()` each describe one aspect. Nothing connects the verdict with its causes, so a caller that learns the printer is not ready has to go round the other accessors and work out for itself which of their values are to blame.

Callers do this piecemeal already. `PrinterMessageFactory` compares the cover state with `CoverState.OPEN`, `PrinterStatuses` compares the paper state with `PaperState.PAPER_LOW`, and the advanced details screen reads `printerError()` by itself. Each knows a part of the rule. The knowledge of which values stop a print job belongs with the enums that define those values, so this interface is the right home for it.

The awkward part is `PrinterFailure`. It is a flat list of nine constants that overlaps with the other states and mixes levels of detail. `COVER_OPEN_FAILURE` says the same as an open cover state, and three different constants describe overheating: print head, motor and battery. Someone standing at the printer does the same thing for all three, which is to let it cool. A caller that simply gathers the raw values would report the cover twice and would need its own grouping for the heat failures.

So I want a small vocabulary of reasons, separate from the raw states, and one method that fills it. `PrintBlocker` holds the reasons, and each `PrinterFailure` constant carries the one it amounts to through its constructor. I prefer that to a switch inside the combining method because a constructor argument cannot be forgotten: a tenth failure constant does not compile until somebody decides what it means for printing. A switch with a default branch would quietly swallow it.

For the cover, paper and online states I do not do the same. Only one value of each stops printing, so most of their constants would carry a null reason, and that is more machinery than three comparisons deserve. Plain `==` checks in `printBlockers()` read better, and they also cope with an implementation that returns null for one of these states, since the comparison is then just false.

The failure value does need an explicit null check. `PrinterFailure` has no constant for the absence of a failure; even `UNKNOWN_FAILURE` means that something went wrong. A healthy printer can therefore only be expressed by null, and calling `blocker()` on it without a check would throw for exactly the printers that work. I also write this down at `printerError()`, because the signature alone does not tell a reader that null is a normal answer there.

The result is a `Set` backed by an `EnumSet`. That settles two things at once: a cover reported both as a state and as a failure appears once, and iteration follows the declaration order of `PrintBlocker`. I declare the constants from what somebody at the printer can put right quickly to what takes a repair, with `OFFLINE` in front because every other reading may be out of date while the connection is gone. A caller with room for a single message can take the first element. Each call builds a fresh set, so a caller that changes its copy affects nobody else.

What to leave out matters as much. `UNKNOWN` is not evidence of a problem, so it adds nothing. Low paper still prints, and a disconnected AC adapter may only mean that the printer runs on its battery. I also leave out `hasPower()` and `isPrinterReady()`: both are booleans and have no way to say that the value is not known, so a status that knows nothing about its printer could end up claiming a lack of power. An empty set then means that no reason is known, not that printing is certain to work, and the comment on the method has to say so. A printer can well be not ready with an empty set, and the caller should then say just that.

Take a printer that is online, with its cover open, its paper empty and `COVER_OPEN_FAILURE` as its error. Under the present lines a caller gets `ONLINE`, `OPEN`, `PAPER_EMPTY` and `COVER_OPEN_FAILURE` from four accessors and has to notice that two of them are the same fact. With `printBlockers()` it gets `COVER_OPEN` followed by `PAPER_EMPTY`, and nothing else.

Take another that is offline, low on paper and last reported `MOTOR_OVERHEAT_FAILURE`. The present accessors again give separate values with no hint that the low paper is harmless. The new method returns `OFFLINE` and then `OVERHEATED`. With `BATTERY_OVERHEAT_FAILURE` in place of the motor failure the answer is identical, which is the grouping I am after. If that printer comes back online with a null error, the set is empty although the paper is still low.

Compatibility looks manageable. The failure constants keep their names and their order, so anything that stores or sends `name()` or compares constants sees what it sees now. The method on the interface is a default one, so the existing implementations, such as the Rongta status, need no new code. `AbstractPrinterStatus` is processed by Immutables, which makes attributes from abstract accessors and leaves an unannotated default method alone, so `printBlockers()` should not become a builder attribute; a clean build of the generated classes still has to confirm that. The file already relies on a static interface method, so a default method asks nothing new of the toolchain.

A test should pin the mapping of all nine failure constants, since that table is where a slip would go unnoticed. Beyond that I would check the duplicate cover case, the iteration order with `NEEDS_SERVICE` and `OFFLINE` present together, and a null error with every state at `UNKNOWN`, which must give an empty set and no exception. One more case should hold `PAPER_LOW` next to a disconnected adapter and expect an empty set too, so that nobody later turns a warning into a blocker by accident.

@@ -3,7 +3,8 @@
  * state and Bluetooth signal, and accessors for each. create() builds an UnknownPrinterStatus that
  * holds only the printer info and a creation time from the given Clock, while the other attributes
  * take defaults from that class. Its builder tracks still-unset required attributes as bits in
- * initBits.
+ * initBits. printBlockers() combines the online, cover, paper and failure attributes into the set of
+ * known reasons why the printer cannot print.
  */
 package com.zaldavan.android.print;
 
@@ -12,6 +13,8 @@
 import java.time.Clock;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.immutables.value.Value;
 import java.util.Objects;
@@ -31,15 +34,27 @@
   }
 
   enum PrinterFailure {
-    UNKNOWN_FAILURE,
-    MECHANICAL_FAILURE,
-    AUTOCUTTER_FAILURE,
-    UNRECOVERABLE_FAILURE,
-    PRINTER_HEAD_OVERHEAT_FAILURE,
-    MOTOR_OVERHEAT_FAILURE,
-    BATTERY_OVERHEAT_FAILURE,
-    WRONG_PAPER_FAILURE,
-    COVER_OPEN_FAILURE
+    UNKNOWN_FAILURE(PrintBlocker.PRINTER_FAULT),
+    MECHANICAL_FAILURE(PrintBlocker.PRINTER_FAULT),
+    AUTOCUTTER_FAILURE(PrintBlocker.CUTTER_FAULT),
+    UNRECOVERABLE_FAILURE(PrintBlocker.NEEDS_SERVICE),
+    PRINTER_HEAD_OVERHEAT_FAILURE(PrintBlocker.OVERHEATED),
+    MOTOR_OVERHEAT_FAILURE(PrintBlocker.OVERHEATED),
+    BATTERY_OVERHEAT_FAILURE(PrintBlocker.OVERHEATED),
+    WRONG_PAPER_FAILURE(PrintBlocker.WRONG_PAPER),
+    COVER_OPEN_FAILURE(PrintBlocker.COVER_OPEN);
+
+    private final PrintBlocker blocker;
+
+    PrinterFailure(PrintBlocker blocker) {
+      this.blocker = blocker;
+    }
+
+    // The reason for not printing that this failure amounts to. Failures that call for the same
+    // response share one.
+    public PrintBlocker blocker() {
+      return blocker;
+    }
   }
 
   enum AcAdapterStatus {
@@ -52,6 +67,24 @@
     ONLINE,
     OFFLINE,
     UNKNOWN
+  }
+
+  // A reason why a printer cannot print. After OFFLINE, the constants run from what somebody at the
+  // printer can put right quickly to what takes a repair; printBlockers() iterates in this order.
+  enum PrintBlocker {
+    // Comes first because any other blocker next to it may be out of date.
+    OFFLINE,
+    COVER_OPEN,
+    PAPER_EMPTY,
+    // Paper is loaded, but not a kind that the printer accepts.
+    WRONG_PAPER,
+    // The print head, motor or battery is too hot and has to cool down.
+    OVERHEATED,
+    CUTTER_FAULT,
+    // A mechanical failure, or one that the printer did not identify.
+    PRINTER_FAULT,
+    // The printer reports a failure that it cannot recover from.
+    NEEDS_SERVICE
   }
 
   enum SignalStrength {
@@ -85,6 +118,7 @@
 
   boolean hasPower();
 
+  // Says only whether the printer is ready; printBlockers() gives the known reasons if it is not.
   boolean isPrinterReady();
 
   OnlineState printerOnline();
@@ -93,11 +127,28 @@
 
   PaperState printerPaperStatus();
 
+  // Null when no failure is known, since PrinterFailure has no constant for that.
   PrinterFailure printerError();
 
   SignalStrength bluetoothSignalStrength();
 
   ZonedDateTime bluetoothSignalStrengthLastUpdated();
+
+  // Returns every known reason why this printer cannot print, in the order of PrintBlocker. UNKNOWN
+  // states, low paper and a disconnected AC adapter add nothing. An empty set means that no reason
+  // is known, not that printing is sure to work: hasPower() and isPrinterReady() are left out
+  // because a boolean cannot say that its value is unknown.
+  default Set<PrintBlocker> printBlockers() {
+    Set<PrintBlocker> blockers = EnumSet.noneOf(PrintBlocker.class);
+    if (printerOnline() == OnlineState.OFFLINE) blockers.add(PrintBlocker.OFFLINE);
+    if (printerCoverOpen() == CoverState.OPEN) blockers.add(PrintBlocker.COVER_OPEN);
+    if (printerPaperStatus() == PaperState.PAPER_EMPTY) blockers.add(PrintBlocker.PAPER_EMPTY);
+
+    // An open cover can show up both as a state and as a failure; the set keeps it once.
+    PrinterFailure failure = printerError();
+    if (failure != null) blockers.add(failure.blocker());
+    return blockers;
+  }
 
   static UnknownPrinterStatus create(Clock clock, PrinterInfo printerInfo) {
     UnknownPrinterStatus.Builder builder = new UnknownPrinterStatus.Builder();
